The price card cannot be refreshed once it is on screen. Its public update() method is empty, and all of the binding happens once, in onViewCreated. When the host gets fresher prices, or a card that is now complete, the only way to show them is to build a new fragment.

The card should accept a new PriceCard, or rebind the one it holds, inside its existing view. Every line must reflect the new data: no stale internet line, checked-in price, state view or shop logo may be left over. Background lookups started for an older card must not print into the newer one. A recreated fragment should come back with the latest card.

Today all of the card's display logic lives in onViewCreated. It does four things there. It enables the add button from isComplete and the see-all button from lowestPrice. It picks between the Loading state, the Empty state and the price block. It writes the lowest price and its shop, and then starts a shop lookup for the logo, sets the logo directly, or, for an incomplete card without a logo, does neither. Finally it prints the median line, prints the internet line when that price differs in both value and shop, and starts the checked-in price query when the device is checked in.

The public update() next to newInstance is empty. So a host that holds a fresher PriceCard has no way to show it. The product screen keeps its own PriceCard and builds this fragment through newInstance. That points to a card that naturally changes over time: it starts incomplete, showing Loading, and later becomes complete with prices.

The obvious first idea is to call the existing binding again. That does not work as written, because the binding assumes a freshly inflated layout. Each branch only ever moves a view one way. The else branch hides the stateful view, but the Loading and Empty branches never show it again. The internet line is only set when its condition holds, and is never hidden otherwise. The checked-in line is only touched when a result arrives. The logo is only set when there is one. Running that logic a second time over a used view would leave lines from the previous card visible.

So I want to split onViewCreated in two. The part that happens once stays in onViewCreated: looking up the buttons and the stateful view, setting the button text and attaching the click listener. Everything that depends on the card moves into a private bindCard(View view, boolean rebinding). onViewCreated calls it with false and update() calls it with true. The flag lets me keep the first binding exactly as it behaves now. Every extra hide happens only when rebinding is true, because only then can a previous card have left something behind. I do not touch the layout defaults of a fresh view, which I cannot be sure of from here.

One exception is the stateful view. In the Loading and Empty branches I make it VISIBLE unconditionally before setting its state. That view is probably visible in the layout, since today the Loading state shows on a fresh view without any call to setVisibility. So on a first binding this changes nothing. On a rebinding it undoes the GONE set when an earlier card had a price.

The update() with no arguments keeps its name and signature, so nothing that calls it breaks. It now rebinds the current card when the view exists, and does nothing otherwise; in that case onViewCreated will bind whatever card is current. Next to it I add update(PriceCard card). It ignores null, replaces mPriceCard, and also writes the card into the arguments bundle under ARGS_PRICE_CARD. Calling setArguments on an attached fragment is not allowed, but changing the existing bundle is. Storing the card there means that after recreation, onCreate reads the newest card rather than the one given to newInstance.

The parcelled card still loses its JSON arrays, exactly as before, so save() on a recreated card behaves as it does today.

Stale background work is the second real problem once a card can change. Two AsyncTasks are started from the binding: the shop lookup and the checked-in price lookup. Each one writes into views in onPostExecute. If a rebinding happens while one is running, its result belongs to the old card. The shop lookup would also write its logo into mPriceCard.chainLogo of the new card.

I handle this in two layers. At the start of bindCard I cancel both current tasks. A cancelled AsyncTask does not get onPostExecute, and cancelling a task that never ran is harmless. That matters because the field initialisers create tasks that only run if a binding starts them.

As a second layer, each task remembers what it asked for. The shop task stores params[0] as mShopId before querying, and drops its result unless mPriceCard.lowestPrice still has that shop id. The checked-in task stores params[0] as mProductId, and drops its result unless mPriceCard.productId still matches. Values written in doInBackground are visible in onPostExecute under AsyncTask's own guarantees. These checks are cheap and keep the card honest even if a cancel arrives too late.

The shop logo needs a specific decision. The image view may still hold the previous shop's logo. When rebinding, in the case where a lookup starts or where an incomplete card has no logo, I make the image INVISIBLE. Whenever a URL is actually set, whether directly from shop_logo or in the shop task's onPostExecute before the fade-in, I make it VISIBLE. I choose INVISIBLE over GONE so the price row keeps its shape. I also no longer reach for getView() inside the binding; I use the view that is passed in, which is the same view during onViewCreated.

For the internet line, I look up the TextView before testing the condition and keep the condition unchanged. Otherwise, when rebinding, I set it to GONE. Here is an example. A first card has a lowest price of 450 at shop 3 and a lowest internet price of 480 at shop 7, so the internet line shows 480. A later card has lowest 300 at shop 7 with internet 300 at shop 7, so the two values are equal. Re-running the old logic would leave the 480 line on screen. With the new binding, the line goes GONE.

The checked-in line gets the same treatment: when rebinding, it is hidden before the new query starts. It is then shown again by setPrice if the query finds a price above 1 for the new product.

The median line needs nothing: setPrice already sets GONE for values of 1 or less and VISIBLE otherwise. The enabled states of the two buttons are recomputed on every binding. For a second example, take an incomplete card with no lowest price. It shows Loading with the price block hidden and the add button disabled. Calling update with the same product's card, now complete and still without a price, shows the Empty state and enables the add button. If that completed card does have a lowest price, the state view is hidden and the price block is shown.

For tests, I would pin down a few cases. A first binding must leave the internet and checked-in lines untouched when their conditions fail. A rebind from a card with a differing internet price to one without must hide that line. A rebind from a priced card to a priceless complete card must show the stateful view in the Empty state. A shop or checked-in result arriving for an earlier shop id or product id must not change the view. A test should also check that after update(card) the arguments bundle returns the new card.

@@ -63,8 +63,37 @@
 		return fragment;
 	}
 	
+	/**
+	 * Shows the current card again in the existing view, resetting every line that a previous
+	 * binding may have left behind. Before the view exists this does nothing, and onViewCreated
+	 * shows the card.
+	 */
 	public void update() {
-		
+		View view = getView();
+		if(view == null || mPriceCard == null) {
+			return;
+		}
+
+		bindCard(view, true);
+	}
+
+	/**
+	 * Replaces the card, keeps it in the arguments so that a recreated fragment shows it too, and
+	 * shows it at once when the view exists. A null card is ignored.
+	 */
+	public void update(PriceCard card) {
+		if(card == null) {
+			return;
+		}
+
+		mPriceCard = card;
+
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putParcelable(ARGS_PRICE_CARD, card);
+		}
+
+		update();
 	}
 
 	/**
@@ -354,8 +383,15 @@
 
 	private AsyncTask<Long, Void, Price> newGetCheckedInPriceInformation() {
 		return new AsyncTask<Long, Void, Price>() {
+		/**
+		 * The product this task asked about, compared with the shown card before the result is
+		 * printed.
+		 */
+		private long mProductId;
+
 		@Override
 		protected Price doInBackground(Long ... params) {
+			mProductId = params[0];
 			Context context = getActivity();
 			if(context != null) {
 				// params[0] is the product id and params[1] is the checked-in shop id, in the
@@ -377,6 +413,11 @@
 			// The fragment may have lost its activity or view while the query ran, and in that
 			// case the result is dropped.
 			if (price == null || getActivity() == null || getView() == null) {
+				return;
+			}
+
+			// A card shown through update may belong to another product by now.
+			if (mPriceCard == null || mPriceCard.productId != mProductId) {
 				return;
 			}
 
@@ -401,9 +442,16 @@
 
 	private AsyncTask<Long, Void, Shop> newGetShopInformation() {
 		return new AsyncTask<Long, Void, Shop>() {
+		/**
+		 * The shop this task asked about, compared with the shop of the shown lowest price before
+		 * the logo is set.
+		 */
+		private long mShopId;
+
 		@Override
 		protected Shop doInBackground(Long ... params) {			
 			try {
+				mShopId = params[0];
 				return Shop.get(params[0], getActivity());
 			} catch (Exception e) {		
 				return null;
@@ -416,10 +464,16 @@
 				return;
 			}
 
+			// A card shown through update may show another shop by now.
+			if (mPriceCard == null || mPriceCard.lowestPrice == null || mPriceCard.lowestPrice.shopId != mShopId) {
+				return;
+			}
+
 			AsyncImageView mStoreImage = (AsyncImageView) getView().findViewById(R.id.product_price_store);
 			
 			mPriceCard.chainLogo = shop.logo;
 			mStoreImage.setUrl(shop.logo);			
+			mStoreImage.setVisibility(View.VISIBLE);
 			mStoreImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_short));
 		}
 	};
@@ -448,23 +502,42 @@
 
 		mAddButton = (TextView) view.findViewById(R.id.btn_add);
 		mAddButton.setText(R.string.add_a_price);
+		mAddButton.setOnClickListener(mOnClickListener);
+
+		mSeeAllButton = (LinearLayout) view.findViewById(R.id.btn_see_all);
+		mSeeAllButton.setOnClickListener(mOnClickListener);
+		
+		mStateFulStatefulView = (StatefulView) view.findViewById(R.id.product_price_stateful);
+
+		bindCard(view, false);
+	}
+
+	/**
+	 * Shows mPriceCard in the view. On the first binding only what the card needs is touched. When
+	 * rebinding, the lines that the previous card may have shown are hidden again, and the
+	 * background queries started for it are cancelled.
+	 */
+	@SuppressLint("NewApi")
+	private void bindCard(View view, boolean rebinding) {
 		// Adding a price is enabled only for a complete card, and seeing all prices only when a
 		// lowest price exists.
 		mAddButton.setEnabled(mPriceCard.isComplete);
-		mAddButton.setOnClickListener(mOnClickListener);
-
-		mSeeAllButton = (LinearLayout) view.findViewById(R.id.btn_see_all);
 		mSeeAllButton.setEnabled(mPriceCard.lowestPrice != null);
-		mSeeAllButton.setOnClickListener(mOnClickListener);
-		
-		mStateFulStatefulView = (StatefulView) view.findViewById(R.id.product_price_stateful);
+
+		// Queries started for an earlier card must not print into this one.
+		mGetShopInformation.cancel(true);
+		mGetCheckedInPriceInformation.cancel(true);
+
 		// There are three states. No price on an incomplete card shows Loading, and no price on a
 		// complete card shows Empty. Any lowest price hides the state view and shows the price
-		// block.
+		// block. The first two make the state view visible again, since an earlier card may have
+		// hidden it.
 		if(mPriceCard.lowestPrice == null && !mPriceCard.isComplete) {
+			mStateFulStatefulView.setVisibility(View.VISIBLE);
 			mStateFulStatefulView.setState(StatefulView.State.Loading);
 			view.findViewById(R.id.lowest_price_layout).setVisibility(View.GONE);
 		} else if(mPriceCard.lowestPrice == null && mPriceCard.isComplete) {			
+			mStateFulStatefulView.setVisibility(View.VISIBLE);
 			mStateFulStatefulView.setState(StatefulView.State.Empty);
 			view.findViewById(R.id.lowest_price_layout).setVisibility(View.GONE);
 		} else {			
@@ -479,13 +552,19 @@
 			
 			// A complete card whose lowest price has no logo fetches the shop in the background. A
 			// price with a logo shows it directly, and an incomplete card without a logo shows
-			// none.
+			// none. When rebinding, the previous card's logo is hidden until a new one is set.
+			AsyncImageView storeImage = (AsyncImageView) view.findViewById(R.id.product_price_store);
 			if (mPriceCard.isComplete && TextUtils.isEmpty(mPriceCard.lowestPrice.shop_logo)) {
+				if (rebinding) {
+					storeImage.setVisibility(View.INVISIBLE);
+				}
 				 mGetShopInformation = newGetShopInformation();
 				 mGetShopInformation.execute(Long.valueOf(mPriceCard.lowestPrice.shopId));
-			} else if (!TextUtils.isEmpty(mPriceCard.lowestPrice.shop_logo)) {			
-				AsyncImageView mStoreImage = (AsyncImageView) getView().findViewById(R.id.product_price_store);
-				mStoreImage.setUrl(mPriceCard.lowestPrice.shop_logo);
+			} else if (!TextUtils.isEmpty(mPriceCard.lowestPrice.shop_logo)) {
+				storeImage.setUrl(mPriceCard.lowestPrice.shop_logo);
+				storeImage.setVisibility(View.VISIBLE);
+			} else if (rebinding) {
+				storeImage.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -494,12 +573,20 @@
 		setPrice(tv, mPriceCard.medianPriceText, mPriceCard.medianPrice, Currency.EURO);
 
 		// The internet line appears only when the cheapest internet price differs from the lowest
-		// price in both value and shop.
+		// price in both value and shop. When rebinding, a line left by the previous card is hidden.
+		tv = (TextView) view.findViewById(R.id.product_other_prices_internet);
 		if(mPriceCard.lowestInternetPrice != null && mPriceCard.lowestPrice != null &&
 				mPriceCard.lowestInternetPrice.value != mPriceCard.lowestPrice.value &&
 				mPriceCard.lowestInternetPrice.shopId != mPriceCard.lowestPrice.shopId) {
-			tv = (TextView) view.findViewById(R.id.product_other_prices_internet);
 			setPrice(tv, getString(R.string.product_prices_internet), mPriceCard.lowestInternetPrice.value, Currency.fromName(mPriceCard.lowestInternetPrice.currency));
+		} else if(rebinding) {
+			tv.setVisibility(View.GONE);
+		}
+
+		// When rebinding, the checked-in line of the previous card stays hidden until the query
+		// for this card answers.
+		if(rebinding) {
+			view.findViewById(R.id.product_other_prices_checked_in).setVisibility(View.GONE);
 		}
 
 		DeviceManager manager = DeviceManager.get(getActivity());
